The in-app web viewer does not respect the activity lifecycle. Rotating the device or any other configuration change recreates the screen and reloads the page from the launching URL. Any pages the user followed are lost, and Back then leaves the viewer instead of going back. The WebView keeps working while the activity is in the background, and it is never released when the activity goes away. Its progress animations can also keep running against a dying activity. The viewer should keep its page and history across recreation, pause in the background, and clean up fully on destroy.

Today onCreate has one path. It wires up the clients, turns on JavaScript, reads the "url" extra from the intent and calls webView.loadUrl with it. The activity implements neither onSaveInstanceState nor any restore logic, so every recreation starts from the launching URL. A rotation is the common case, but a locale or theme change or a process recreation does the same.

Take the user who opens the viewer on the intent's URL and follows two links. The WebView history then holds three entries, and onKeyDown would call goBack twice before falling through to the default handling. After a rotation under the present code, the new instance calls loadUrl with the original URL. The history holds one entry, canGoBack is false, and the first Back press finishes the activity. The user loses both the page they were reading and the way back to it.

WebView already has what this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable is there. So onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, once the clients and JavaScript are set up, I try restoreState on the saved bundle. I return early only when it gives a non-null list. The clients have to be attached before restoring, because the restored page reloads and its progress must still drive the bar through the chrome client. That is why the restore sits after setJavaScriptEnabled and not at the top.

Restoring only when restoreState succeeds covers the edge cases. A fresh start has a null savedInstanceState and loads the URL as before. A saved bundle that holds no WebView state makes restoreState return null, so the code still falls back to the intent URL and never shows a blank screen. In the rotation example, the new instance restores all three entries, the third page comes back, and Back walks through the pages as it did before the rotation.

I considered saving lastProgress and pageLoaded in the bundle as well, but that would be wrong. The restored page loads again and reports progress from scratch, so the fresh defaults of those fields match what is about to happen. Carrying pageLoaded over as true would even stop the fade from running on the reloaded page.

The second gap is pausing. A WebView is meant to be told when its host goes to the background, so onPause calls webView.onPause and onResume calls webView.onResume. That stops this page's extra processing, such as animations and media, while the user is elsewhere. I call webView.onPause before super.onPause and webView.onResume after super.onResume, the usual mirrored order. I leave out pauseTimers on purpose. It is process-wide and would affect any other WebView in the app.

The third gap is teardown. Nothing today destroys the WebView, so its renderer resources live until the garbage collector finds the activity, if it ever does. onDestroy stops loading, detaches the WebView from its parent ViewGroup and then calls destroy. Detaching first follows the documented advice for destroying a WebView that is still in a layout. The parent check uses instanceof, so an unexpected parent-less state cannot throw. Detaching needs an import of android.view.ViewGroup.

The animators belong in the same teardown. animateProgress creates a fresh ObjectAnimator on every progress report and keeps no reference to it, and so does fadeOutProgress. Nothing can stop them when the activity dies. I keep the latest of each in private fields, progressAnimator and fadeAnimator. Each is assigned just before start. When a new progress animation begins, animateProgress now cancels the previous one first. This changes nothing visible: the new animation starts from lastProgress, and with overlapping animators the later one already decided the bar's value each frame. It does mean only one progress animator runs at a time, so the single field is enough for onDestroy to stop it.

The fade needs more care. cancel() on an animator fires its listeners, and ProgressFadeListener probably resets the bar and clears pageLoaded on end. ProgressUpdateListener pushes progress values every frame. Firing those against an activity that is being destroyed is pointless, so onDestroy removes all listeners and update listeners from fadeAnimator before cancelling it. fadeAnimator stays set after the fade finishes. Cancelling a finished animator does nothing, so no extra clearing is needed. The field names are private and new, and the members that ProgressChromeClient and the listeners use (owner.lastProgress, fadeOutProgress, animateProgress) keep their signatures and behaviour. The class header comment also gains a sentence on saved state, pausing and teardown, so it matches the new behaviour.

A test should pin down three things. Recreating the activity after navigating to a second page must show that page, and the first Back must go to the previous page instead of finishing. Recreating with a bundle that has no WebView state must load the intent URL. Destroying the activity in the middle of the fade must not call the fade listeners, and the WebView must be destroyed and detached.

@@ -3,7 +3,9 @@
  * top. PageClient shows the bar when a page starts loading. ProgressChromeClient animates the bar
  * toward each reported value. On the first 100 it calls fadeOutProgress, whose listeners fill the
  * bar to 100 while it fades out and then reset it. Back steps through the WebView history before
- * leaving.
+ * leaving. The WebView history and page are saved across configuration changes, the WebView is
+ * paused and resumed with the activity, and onDestroy stops the animations and releases the
+ * WebView.
  */
 package galtaRia.dotConInvariants.privacy;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,6 +36,14 @@
      * ProgressFadeListener clears it.
      */
     boolean pageLoaded = false;
+    /**
+     * Latest progress animation, cancelled when a newer one starts or the activity is destroyed.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Latest fade-out animation, cancelled without its listeners when the activity is destroyed.
+     */
+    private ObjectAnimator fadeAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,11 @@
         webView.setWebViewClient(new PageClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
+        // After a configuration change the saved history brings back the page that was showing,
+        // so the url extra is only loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         webView.loadUrl(url);
@@ -50,9 +66,13 @@
 
     final void animateProgress(int value) {
         // Animates from lastProgress, which the chrome client sets just before calling this.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", lastProgress, value);
         animation.setDuration(300);
         animation.setInterpolator(new DecelerateInterpolator());
+        progressAnimator = animation;
         animation.start();
     }
 
@@ -64,7 +84,47 @@
         fadeAnim.setInterpolator(new DecelerateInterpolator());
         fadeAnim.addUpdateListener(new ProgressUpdateListener(this, value));
         fadeAnim.addListener(new ProgressFadeListener(this));
+        fadeAnimator = fadeAnim;
         fadeAnim.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so Back still walks the history after a rotation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses extra processing of this page, such as animations and media, in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are dropped first so a cancelled fade does not reset the bar of a dying activity.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.cancel();
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
 
